In onViewCreated, the scalar navigation arguments are each spelled out twice before they reach the view model, in two lists with different orders. Make this setup shorter, so that each argument's path to its view model field is obvious, without changing what the view model receives.

onViewCreated currently moves seven arguments in two stages. It first reads targetGroup, sectionName, colorId, position, isFromProductDetail, categoryId and trackingItemPageType into locals of the same names, then assigns each local to the view model property of that name. The locals add nothing: each is used once, in its assignment. The two lists also run in different orders, so checking one argument means matching a declaration against an assignment several lines away. The two arguments that are converted suffer most, because toInt() on position and the rule that 0 means no category both sit apart from the fields they feed.

I assign each property directly from args and drop the seven locals. The comment about 0 moves with the categoryId expression, so it stands above the only line it explains. I considered wrapping the assignments in viewModel.apply, but the receiver would then have properties with the same names as the arguments, and the explicit viewModel prefix makes the direction of each copy clearer. The products local stays, because it is an explicit list conversion and the sorted assignment that follows still reads it.

The values do not change. A categoryId argument of 0 gives null through takeIf today and still does, while 42 arrives as 42. A position argument that toInt() converts to 3 still sets viewModel.position to 3. I keep the present order of the assignments, from trackingItemPageType to targetGroup, so any setter with a side effect runs in the same sequence. All seven are still set before viewModel.products.

One detail does shift: args is now read between writes, not entirely before them. If the position conversion threw, trackingItemPageType and isFromProductDetail would already be set, but the exception would still leave onViewCreated as it does now, so I accept that. A test should pin down categoryId for 0 and for a non-zero value, the converted position, and that each remaining property receives the argument of the same name, since a crossed pair of the same type would still compile.

@@ -44,21 +44,14 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
         val products = args.products.toList()
-        val targetGroup = args.targetGroup
-        val sectionName = args.sectionName
-        val colorId = args.colorId
-        val position = args.position.toInt()
-        val isFromProductDetail = args.isFromProductDetail
+        viewModel.trackingItemPageType = args.trackingItemPageType
+        viewModel.isFromProductDetail = args.isFromProductDetail
+        viewModel.position = args.position.toInt()
+        viewModel.colorId = args.colorId
+        viewModel.sectionName = args.sectionName
         // 0 means that no category was given
-        val categoryId = args.categoryId.takeIf { it != 0L }
-        val trackingItemPageType = args.trackingItemPageType
-        viewModel.trackingItemPageType = trackingItemPageType
-        viewModel.isFromProductDetail = isFromProductDetail
-        viewModel.position = position
-        viewModel.colorId = colorId
-        viewModel.sectionName = sectionName
-        viewModel.categoryId = categoryId
-        viewModel.targetGroup = targetGroup
+        viewModel.categoryId = args.categoryId.takeIf { it != 0L }
+        viewModel.targetGroup = args.targetGroup
         // sortedBy is stable, so products with equal order keep their argument order; orders 3, 1,
         // 2 become 1, 2, 3.
         viewModel.products = products.sortedBy { it.order }
